When a Mule home's lib/mule directory holds more than one mule-core-ee jar, the reported runtime version depends on whichever file the directory listing happens to return first. That order is not guaranteed. The same happens with gateway-core jars on older installations. Every version-based decision for that home can then rest on a stale jar. The lookups should consistently report the highest version present.

Today getRuntimeVersion(muleHome) lists the jars matching the mule-core-ee wildcard under lib/mule and returns the version cut from files[0]. The comment there admits that when several jars match, the first one listFiles returns is used. The older-installation branch of getGatewayVersion(muleHome) does the same with the gateway-core wildcard. File.listFiles makes no promise about order. Which jar wins therefore depends on the file system and not on anything meaningful. A home that keeps a leftover jar from an upgrade, say mule-core-ee-3.9.0.jar next to mule-core-ee-4.2.0.jar, can be reported as 3.9.0. That value then feeds isUnifiedRuntime and isGateway for that home. It probably also feeds callers that pass it to checks such as supportsEncryptedCredentials.

I want the choice to be deterministic and to reflect the newest installed runtime. The class already has an ordering for versions: DefaultArtifactVersion, which compares components numerically. Sorting file names as strings would rank 4.10.0 below 4.2.0 in the wrong cases, so I avoid it. Picking by modification time would also be fragile. Instead, one private static helper takes the matched files and the prefix. It cuts each version out exactly as the existing substring does, from the prefix length to the last dot. It keeps the version whose DefaultArtifactVersion compares highest and returns that string unchanged. Both call sites use it, so runtime and gateway jars follow the same rule. Sharing the helper also removes the duplicated substring expressions.

Both callers already rule out an empty array before calling. getRuntimeVersion throws IllegalStateException, and getGatewayVersion returns null. So the helper always sees at least one file, and a single match gives exactly what it gives today. On a tie the helper uses a strict greater-than and keeps the earlier file. Because the strings are equal under Maven ordering, this only matters if two names differ in a way the ordering ignores. The missing-directory case in getGatewayVersion is untouched: a null array there behaves as before. The thrown message, the null result for no gateway jar and the extracted format all stay the same. The comments that describe the first-file behaviour have to say highest version instead.

Take an example. Suppose lib/mule holds mule-core-ee-3.9.0.jar and mule-core-ee-4.2.0.jar, and the listing returns the 3.9.0 jar first. Today the result is 3.9.0. After the fix it is 4.2.0, whatever the listing order. Now take gateway-core-2.1.0.jar and gateway-core-2.10.0.jar on a 3.7 home. Today the result depends on order, and after the fix it is 2.10.0. A lone mule-core-ee-4.2.0.jar yields 4.2.0 both before and after.

A test should create a temporary home with several mule-core-ee jars and assert that the highest version comes back. It should include a pair where numeric and string order disagree, such as 4.2.0 and 4.10.0. The same should be done for gateway-core jars under a pre-3.8 core jar. The single-jar cases and the empty-directory IllegalStateException should still pass as they are.

@@ -97,8 +97,27 @@
       throw new IllegalStateException(String.format("Unable to read files from %s/lib/mule/", muleHome));
     }
     // Strips the 13-character prefix and the extension, so mule-core-ee-4.2.0.jar yields 4.2.0.
-    // When several jars match, the first one that listFiles returns is used.
-    return files[0].getName().substring(MULE_VERSION_PREFIX.length(), files[0].getName().lastIndexOf('.'));
+    // When several jars match, the highest version is used, whatever order listFiles returns.
+    return getHighestJarVersion(files, MULE_VERSION_PREFIX);
+  }
+
+  /**
+   * Extracts the version from each jar name, which starts with the given prefix and ends with an
+   * extension, and returns the highest one in Maven ordering. The files array must not be empty.
+   */
+  private static String getHighestJarVersion(File[] files, String prefix) {
+    String highestVersionString = null;
+    DefaultArtifactVersion highestVersion = null;
+    for (File file : files) {
+      String name = file.getName();
+      String versionString = name.substring(prefix.length(), name.lastIndexOf('.'));
+      DefaultArtifactVersion version = new DefaultArtifactVersion(versionString);
+      if (highestVersion == null || version.compareTo(highestVersion) > 0) {
+        highestVersion = version;
+        highestVersionString = versionString;
+      }
+    }
+    return highestVersionString;
   }
 
   // @formatter:off
@@ -143,13 +162,14 @@
     if (!isUnifiedRuntime(runtimeVersion)) {
       File dir = new File(muleHome, "lib/mule");
       // Older installations ship a separate gateway-core jar whose name holds the version, so
-      // gateway-core-2.1.0.jar yields 2.1.0. When no such jar exists, the result is null.
+      // gateway-core-2.1.0.jar yields 2.1.0. When no such jar exists, the result is null. When
+      // several exist, the highest version is used.
       FileFilter fileFilter = new WildcardFileFilter(GW_VERSION_PREFIX + "*.jar");
       final File[] files = dir.listFiles(fileFilter);
       if (files.length == 0) {
         return null;
       }
-      return files[0].getName().substring(GW_VERSION_PREFIX.length(), files[0].getName().lastIndexOf('.'));
+      return getHighestJarVersion(files, GW_VERSION_PREFIX);
     } else {
       if (isGateway(muleHome)) {
         return runtimeVersion;
